Converting a value object to a CommonDataObject follows every nested value object and collection element with no memory of where it has been. In BOS models entries commonly point back at their parent bill, and a child can also refer to an ancestor further up. Such graphs send the conversion into endless recursion, so they cannot be turned into CDOs or serialized at all. Converting them should work. When the walk meets an object it is already converting, it should emit a reference carrying only that object's bosType and id. Graphs without cycles must convert exactly as they do today.

Today convertObjectInfoToCDO handles each property by its runtime type. An IObjectValue is converted by calling the method again on the nested object. An IObjectCollection is converted element by element, each element going through the same recursive call. Nothing records which objects are already being converted. If a nested value refers back to an object higher up the chain, the recursion never ends: a bill whose entries collection holds an entry whose parent property is that bill, or an object that holds itself.

This is a normal shape in BOS entity models. Entry value objects usually carry a parent reference, and loading a bill together with its entries fills that reference with the bill instance itself. Such a graph is the ordinary result of loading a document with its lines, not a corrupt input. The JSON adapter probably hands exactly these objects to the public convertObjectInfoToCDO(ctx, objectValue), so serializing a loaded bill with entries currently ends in a StackOverflowError rather than a CDO.

Take a concrete case. Bill B has id X and an entries collection with one entry E, and E's parent is B. Under the present lines the walk goes B, entries, E, parent, B, entries, E, and so on until the stack runs out. No partial result comes back, and the catch clauses elsewhere in the class never see an Exception because the failure is an Error. Under the new lines the walk goes B, entries, E, and at E's parent it finds B already in progress. The parent slot becomes a small CDO with B's bosType and id "X". The final CDO for B holds an entries list with one CDO for E, whose parent is that reference.

I want the fix to leave every acyclic graph exactly as it converts today, because callers already depend on that output. So the record of seen objects has to describe the current path, not every object met so far. Take a currency object that is referenced by both the header and an entry. It is not a cycle, and today it is expanded fully in both places. A global "already converted" set would turn the second occurrence into a bare reference and change the output for an ordinary document. With a path-based record, the object is added before its properties are walked and removed again just before its CDO is returned. A sibling branch that meets the same instance later still gets the full expansion. Only a genuine back-reference to an ancestor on the current path is cut short.

The record is an IdentityHashMap rather than a HashMap or HashSet. Value objects may define equals and hashCode in terms of their contents or id. Two distinct instances describing the same row, such as a fully loaded parent and a separate id-only reference to it, are both legitimate to expand and must not be mixed up. Identity is also the property that defines a cycle in the first place: the walk comes back to the very same instance. Identity lookup also avoids calling equals or hashCode on value objects while they are part of a cyclic graph, where a content-based hashCode could recurse through the same cycle. The map stores Boolean.TRUE as its value, because only the keys matter.

The public signature has to stay as it is, since the JSON adapter calls convertObjectInfoToCDO(ctx, objectValue) and expects an ICommonDataObject back. I keep that method and make it a one-line delegate that creates a fresh IdentityHashMap for each top-level call. The recursive work moves to a private overload that takes the map as an extra parameter. Both recursive call sites, for nested value objects and for collection elements, pass the map along. Because the map is created per call, nothing is shared between threads or between unrelated conversions. If a conversion throws part-way through and leaves entries behind, the map is simply dropped with the stack, so I don't need a try/finally around the whole loop.

For the reference itself I considered a few options. Returning null would lose the information that a parent existed at all, and on the way back the parent slot would stay empty. Skipping the property entirely has the same problem, and it also makes the key set depend on graph shape. A CDO with the object's bosType and its id matches how BOS itself represents an unloaded reference: a value object of the right type that carries only its id. The id is turned into its string form when it is a BOSUuid, the same way the main loop treats ids, and is copied as-is otherwise. If an object has no id, which can happen for an unsaved object that points at itself, the reference carries only the bosType. That is still enough for the reverse conversion to instantiate the right class.

The reference uses the literal key "id". That matches the key the value objects use for their own ids. It is also the key createDataObject already puts into a fresh instance, so no metadata lookup through getRealByEntity is needed for it. Skipping that lookup also saves one remote select per reference. The main loop keeps calling getRealByEntity for every other property exactly as before.

The reverse direction needs no code change, but its comment should say what happens to these references. convertCDOToObjectInfo sees the reference as an ICommonDataObject. It reads the bosType, instantiates the value class and copies "id" as a plain value through the last branch. The result is an id-only value object under the parent key, the usual shape of an unloaded reference. The round trip therefore does not rebuild the original cycle: E's parent comes back as a separate B instance holding only the id, not the B at the top. That is acceptable and worth stating, because a CDO tree cannot express shared identity anyway. I extend the comment on nested CDOs so a reader knows references arrive that way.

On the forward side, the javadoc of the public method gets a sentence describing the new behaviour. A caller who walks the resulting tree might otherwise be surprised to find a CDO with only bosType and id inside an otherwise full graph. The new helper gets its own javadoc. No existing comment becomes false. The comment about null objects yielding null entries still holds, because the null check stays first in the worker.

A few edge cases need checking. An object that holds itself directly is in the map when its own property is read, so it yields a reference straight away. A collection that contains its owning object becomes a list whose element is a reference. A diamond, where two siblings refer to the same child, is not a cycle and still expands fully in both places, because the child leaves the path before the second sibling is walked. The _l1/_l2/_l3 skip, the enum handling and the id-to-string rule all sit in the same loop and behave as before.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Both are standard library classes and keep the raw-type style the file already uses for Class, List and Enumeration.

A test should pin down a few things. A bill with one entry whose parent is the bill converts without error. The entry's CDO has a parent CDO with the bill's bosType and the bill's id as a string, and no other keys. The same currency instance referenced from header and entry is expanded fully in both places. A value object that holds itself yields a reference for that property. Finally, converting that CDO back with convertCDOToObjectInfo gives an entry whose parent is a bill instance carrying only the id.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CDOUtils {
 
@@ -223,14 +225,37 @@
 	/**
 	 * 将BOS EntityObjectValue转换为ICommonDataObject
 	 * 
+	 * Graphs that point back to an object already being converted (for example an entry whose
+	 * parent is the bill holding it) are supported: such a back-reference is emitted as a CDO
+	 * carrying only the referenced object's bosType and id.
+	 * 
 	 * @return See also: convertCDOToObjectInfo
 	 */
 	public static final ICommonDataObject convertObjectInfoToCDO(Context ctx, IObjectValue objectValue)
+			throws BOSException, EASBizException {
+		// Each top-level call tracks its own path, so nothing is shared between conversions.
+		return convertObjectInfoToCDO(ctx, objectValue, new IdentityHashMap());
+	}
+
+	/**
+	 * Recursive worker of convertObjectInfoToCDO. path holds, by identity, the value objects
+	 * whose conversion is currently in progress; an object is added before its properties are
+	 * walked and removed again once its CDO is complete, so only real back-references are cut
+	 * short and objects shared between sibling branches are still converted in full.
+	 */
+	private static ICommonDataObject convertObjectInfoToCDO(Context ctx, IObjectValue objectValue, Map path)
 			throws BOSException, EASBizException {
 		// A null value object yields a null CDO, so null collection elements stay null entries in
 		// the resulting list.
 		if (objectValue == null)
 			return null;
+		// Meeting an object that is still being converted higher up means a cycle; it is
+		// written as a reference instead of being walked again.
+		if (path.containsKey(objectValue))
+		{
+			return createReferenceCDO(objectValue);
+		}
+		path.put(objectValue, Boolean.TRUE);
 		CommonDataObject dataObject = new CommonDataObject();
 
 		// The BOS type string is stored so convertCDOToObjectInfo can find the value class again.
@@ -248,7 +273,7 @@
 			// null through the final else.
 			if (objectValue.get(propertyKey) instanceof IObjectValue)
 			{
-				value = convertObjectInfoToCDO(ctx, (IObjectValue) objectValue.getObjectValue(propertyKey));
+				value = convertObjectInfoToCDO(ctx, (IObjectValue) objectValue.getObjectValue(propertyKey), path);
 			}
 			else if (objectValue.get(propertyKey) instanceof IObjectCollection)
 			{
@@ -259,7 +284,7 @@
 				{
 					// Each collection element is converted recursively, keeping index order in the
 					// list.
-					valueList.add(convertObjectInfoToCDO(ctx, valueCollection.getObject(nIndex)));
+					valueList.add(convertObjectInfoToCDO(ctx, valueCollection.getObject(nIndex), path));
 				}
 
 				value = valueList;
@@ -320,7 +345,30 @@
 			dataObject.put(propertyKey, value);
 
 		}
+		// The object leaves the current path, so a later sibling branch may convert it in full.
+		path.remove(objectValue);
 		return dataObject;
+	}
+
+	/**
+	 * Builds the CDO written for a back-reference: only the bosType and, when present, the id
+	 * (as a string if it is a BOSUuid). convertCDOToObjectInfo turns it into a value object that
+	 * holds just that id.
+	 */
+	private static ICommonDataObject createReferenceCDO(IObjectValue objectValue)
+	{
+		CommonDataObject reference = new CommonDataObject();
+		reference.setBosType(objectValue.getBOSType().toString());
+		Object id = objectValue.get("id");
+		if (id instanceof BOSUuid)
+		{
+			reference.put("id", id.toString());
+		}
+		else if (id != null)
+		{
+			reference.put("id", id);
+		}
+		return reference;
 	}
 
 	/**
@@ -356,7 +404,8 @@
 		{
 			String key = (String) keys[nIndex];
 			Object value = null;
-			// Nested CDOs become nested value objects put under the same key.
+			// Nested CDOs become nested value objects put under the same key; a back-reference
+			// CDO holding only bosType and id becomes a value object carrying just that id.
 			if (dataObject.get(key) instanceof ICommonDataObject)
 			{
 				value = convertCDOToObjectInfo(ctx, (ICommonDataObject) dataObject.get(key));
